The patcher screen and the batch run can tell which step a patch run is on and what share of it is done, but nothing about time. A run can take minutes, and users have no way to judge whether to wait or come back later, nor which step took the longest.

Make the run's progress also report how long the run has taken, how long each step has taken, and a reasonable estimate of the time left. The times should stop when the run completes or fails, and begin again when it restarts. What is reported today must stay the same.

PatchRunProgress hears everything that matters about a run: onProgress moves the steps along, onTaskProgress and onPatchCompleted report work inside a step, failCurrentStep closes a run that ended with an error, and onRestart goes back to the first step. None of these notes when it is called. The screen can therefore show that a step is done, but not that it took forty seconds, and it has nothing from which to say how much longer the run will last.

The place for this is the class itself, because it is the only object that sees every transition. If the screen measured time on its own, it would have to compare successive step lists to guess when a step changed. It would also lose its measurements whenever it is recreated, and the batch run, which feeds its own PatchRunProgress, would need the same code again.

I put the bookkeeping in a small private class, PatchRunTimer, and keep PatchRunProgress to telling it what happened. The run has three kinds of time to track, and each has its own rule about when it stops. Mixing those rules into the branches of onProgress would hide the step transitions that the method is really about. Step could also carry its own start and end, but it is a type that other code builds and probably compares, so I leave it alone.

The time source should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, which matters for a run left in the background. I take the clock as a last constructor parameter with that default. The batch coordinator constructs this class with three positional arguments and keeps compiling, while a test can pass a clock that it controls.

Timing starts at construction, because the first step is created as running and nothing later announces its start. This is right as long as the object is created when the run begins. If the batch coordinator creates them well ahead of time for queued items, the wait would count towards the first step, so that still has to be checked.

A step's time begins when onProgress makes it the next running step, or when it is reported as running. Repeated running reports are normal, since they carry the name of what the step is doing now, so startStep has to keep the first start time. A step that failed and is then reported as running again also keeps its original start, and the run's end is cleared, so both times continue instead of restarting at zero.

For the estimate, the simplest formula is the time spent, multiplied by the share still to do and divided by the share done. Evaluating it on every read has an ugly effect: while a step reports nothing, progress stands still and elapsed time grows, so the time left would climb while the user watches. I therefore work out an expected end time when progress advances and count down to it between reports. If the end passes without news, the value stays at zero rather than going negative.

With a clock starting at 0, suppose progress reaches 0.25 at 30000 ms. The expected end is 30000 plus 30000 × 0.75 / 0.25, which is 120000. Right then remainingMs gives 90000, and when asked at 50000 with no further progress it gives 70000, while elapsedMs gives 50000. If progress then reaches 0.5 at 70000, the expected end moves to 140000 and the time left is 70000. Under the present lines the same sequence yields only the two progress values.

Very early figures are worthless, because a tiny share done magnifies any error in the step weights. Below a progress of 0.05 there is no estimate and remainingMs is null. At 0.04 the formula would multiply the elapsed time by 24, and a screen is better off showing nothing than a number that collapses seconds later.

I only accept a new expected end when progress exceeds the value the last one came from. A task report can probably bring a lower progress than the one before it, for example when tasks do not arrive in the expected order, and following it would make the estimate leap upwards. The cost is that after a dip the countdown simply continues until progress passes its earlier mark, which I find acceptable.

updateSplitRequirement needs care, because adding or removing the split step changes the total weight and so the progress for the same work. The old mark would then block valid updates, so the estimate is dropped and worked out again from the new progress. A split step that is inserted as already merged was never timed here, so its duration is null instead of a misleading zero. If the APK reading step is already running when an unmerged split step goes in before it, I forget its time, since it will be started again once the split step completes. A split step that is removed loses its time, and one that is marked as merged while running gets its end recorded.

The end of a run comes in two ways. When onProgress completes a step and no unfinished one is left, the run ends. When a step fails, either through onProgress or through failCurrentStep, both the step and the run stop there. In the example, a failure at 50000 leaves elapsedMs at 50000 however late it is read, and remainingMs becomes null. onRestart clears all times and starts the first step anew, matching the way it already resets the steps and the patch count.

The recorded times are Compose state like the rest of the class, but the clock is not. A screen that shows a running time has to read it again periodically, and the comments on the new properties should say so. Writes come from the same calls that already write the other state, so the timer adds no new kind of threading concern. The step transitions themselves keep their order and results.

Tests with a fake clock should pin down the sequence above, including the null below 0.05 and the countdown between reports. They should also check that a repeated running report does not move a step's start, that a completed or failed run stops its clock, that a failed step reported as running resumes, and that a restart begins at zero. For the split step, they should cover inserting it while the APK is being read, inserting it as merged, and removing it. A last check should confirm that steps and progress are what they are today for the same calls.

@@ -1,9 +1,12 @@
 package app.landadex.manager.ui.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.landadex.manager.R
@@ -88,11 +91,14 @@
 /**
  * The progress of one patch run: its steps, the running task, the patches applied and the log,
  * as the patcher worker reports them. Compose state, so the patcher screen follows it.
+ *
+ * The run is also timed, from the moment this is created, in the milliseconds [clock] gives.
  */
 class PatchRunProgress(
     private val context: Context,
     splitApk: Boolean,
     val totalPatches: Int,
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) : PatchProgressSource {
     private val _steps = mutableStateListOf<Step>().apply { addAll(generatePatchSteps(context, splitApk)) }
     private val _logs = mutableStateListOf<Pair<LogLevel, String>>()
@@ -105,6 +111,9 @@
     private var _runningTask by mutableStateOf<TaskStatus?>(null)
     private var _totalLogCount by mutableIntStateOf(0)
     private var _heapLimitMb by mutableIntStateOf(0)
+
+    // The first step is running from the start, nothing reports it.
+    private val timer = PatchRunTimer(clock).apply { startStep(_steps.first().id) }
 
     /** Patches applied so far. */
     var completedPatches by mutableIntStateOf(0)
@@ -144,6 +153,27 @@
             val total = _steps.sumOf { it.weight }
             return if (total <= 0.0) 0f else (done / total).toFloat().coerceIn(0f, 1f)
         }
+
+    /**
+     * How long the run has taken so far, in milliseconds; the final time once it has completed or
+     * failed. Reads the clock, so a screen that counts along has to ask again as time passes.
+     */
+    val elapsedMs: Long get() = timer.elapsed
+
+    /**
+     * How long the rest of the run should take, in milliseconds. Worked out from the time the
+     * [progress] so far has taken, and counted down from there until there is more progress.
+     * Null while too little is done to tell, and once the run has completed or failed.
+     * Reads the clock, like [elapsedMs].
+     */
+    val remainingMs: Long? get() = timer.remaining
+
+    /**
+     * How long the step [id] has taken so far, or took in all, in milliseconds.
+     * Null for a step that was not seen running, such as a split step that was done already.
+     * Reads the clock while the step runs, like [elapsedMs].
+     */
+    fun stepDurationMs(id: StepId): Long? = timer.durationOf(id)
 
     private fun runningFraction(id: StepId): Double {
         val parts = STEP_PARTS[id] ?: return 0.0
@@ -176,14 +206,32 @@
             State.COMPLETED -> {
                 _steps[index] = step.copy(state = State.COMPLETED)
                 _runningTask = null
-                currentIndex.takeIf { it >= 0 }?.let { next -> _steps[next] = _steps[next].copy(state = State.RUNNING) }
-            }
-            State.RUNNING -> _steps[index] = step.copy(
-                state = State.RUNNING,
-                splitName = if (step.id == StepId.PREPARE_SPLIT_APK) name ?: step.splitName else step.splitName,
-            )
-            State.FAILED -> _steps[index] = step.copy(state = State.FAILED, message = message ?: name)
-            State.WAITING -> _steps[index] = step.copy(state = State.WAITING)
+                timer.endStep(step.id)
+                val next = currentIndex
+                if (next >= 0) {
+                    _steps[next] = _steps[next].copy(state = State.RUNNING)
+                    timer.startStep(_steps[next].id)
+                    timer.estimate(progress)
+                } else {
+                    timer.endRun()
+                }
+            }
+            State.RUNNING -> {
+                _steps[index] = step.copy(
+                    state = State.RUNNING,
+                    splitName = if (step.id == StepId.PREPARE_SPLIT_APK) name ?: step.splitName else step.splitName,
+                )
+                timer.startStep(step.id)
+            }
+            State.FAILED -> {
+                _steps[index] = step.copy(state = State.FAILED, message = message ?: name)
+                timer.endStep(step.id)
+                timer.endRun()
+            }
+            State.WAITING -> {
+                _steps[index] = step.copy(state = State.WAITING)
+                timer.dropStep(step.id)
+            }
         }
     }
 
@@ -192,6 +240,8 @@
         val index = currentIndex
         if (index >= 0 && _steps[index].state != State.FAILED) {
             _steps[index] = _steps[index].copy(state = State.FAILED, message = message)
+            timer.endStep(_steps[index].id)
+            timer.endRun()
         }
     }
 
@@ -201,10 +251,12 @@
 
     fun onTaskProgress(task: PatcherTask, done: Long, total: Long) {
         _runningTask = TaskStatus(task, done, total)
+        timer.estimate(progress)
     }
 
     fun onPatchCompleted() {
         completedPatches++
+        timer.estimate(progress)
     }
 
     /** The run starts over (the patcher process was restarted): back to the first step. */
@@ -215,6 +267,8 @@
         val split = _steps.any { it.id == StepId.PREPARE_SPLIT_APK }
         _steps.clear()
         _steps.addAll(generatePatchSteps(context, split))
+        timer.restart()
+        timer.startStep(_steps.first().id)
     }
 
     /**
@@ -225,12 +279,19 @@
         val index = _steps.indexOfFirst { it.id == StepId.PREPARE_SPLIT_APK }
         if (needsSplit && index < 0) {
             val at = _steps.indexOfFirst { it.id == StepId.READ_APK }.coerceAtLeast(0)
+            // A step that has to wait for the split step after all is timed anew once it starts again.
+            if (!merged && _steps[at].state == State.RUNNING) timer.dropStep(_steps[at].id)
             _steps.add(at, buildSplitStep(context, if (merged) State.COMPLETED else State.WAITING, file.name))
         } else if (!needsSplit && index >= 0 && _steps[index].state != State.COMPLETED) {
             _steps.removeAt(index)
+            timer.dropStep(StepId.PREPARE_SPLIT_APK)
         } else if (merged && index >= 0) {
             _steps[index] = _steps[index].copy(state = State.COMPLETED)
-        }
+            timer.endStep(StepId.PREPARE_SPLIT_APK)
+        }
+        // Other steps make another total weight: the progress of the last estimate no longer compares.
+        timer.forgetEstimate()
+        timer.estimate(progress)
     }
 
     /** Adds a line of the patcher's log; usage lines also feed the samples. */
@@ -265,3 +326,82 @@
         const val MAX_SAMPLES = 60
     }
 }
+
+/**
+ * Times a patch run: the whole of it, each of its steps, and how long the rest should take.
+ * All times are in milliseconds of [clock]. The run starts when this is created.
+ */
+private class PatchRunTimer(private val clock: () -> Long) {
+    /** When a step started and ended; [endedAt] is null while it runs. */
+    private data class StepTime(val startedAt: Long, val endedAt: Long? = null)
+
+    private val stepTimes = mutableStateMapOf<StepId, StepTime>()
+    private var startedAt by mutableLongStateOf(clock())
+    private var endedAt by mutableStateOf<Long?>(null)
+
+    /** When the run should be done, as of the last estimate. */
+    private var expectedEnd by mutableStateOf<Long?>(null)
+
+    /** The progress [expectedEnd] was worked out from. */
+    private var estimatedFrom = 0f
+
+    val elapsed: Long get() = (endedAt ?: clock()) - startedAt
+
+    val remaining: Long? get() = expectedEnd?.let { (it - clock()).coerceAtLeast(0L) }
+
+    fun durationOf(id: StepId): Long? =
+        stepTimes[id]?.let { (it.endedAt ?: clock()) - it.startedAt }
+
+    /** Starts the time of a step. One that runs already goes on, one that had failed resumes. */
+    fun startStep(id: StepId) {
+        endedAt = null
+        val time = stepTimes[id]
+        if (time != null && time.endedAt == null) return
+        stepTimes[id] = StepTime(time?.startedAt ?: clock())
+    }
+
+    /** Stops the time of a step, if it is running. */
+    fun endStep(id: StepId) {
+        val time = stepTimes[id] ?: return
+        if (time.endedAt == null) stepTimes[id] = time.copy(endedAt = clock())
+    }
+
+    /** Forgets the time of a step that is gone or back to waiting. */
+    fun dropStep(id: StepId) {
+        stepTimes.remove(id)
+    }
+
+    /** The run has completed or failed: its time stops, and nothing is left to estimate. */
+    fun endRun() {
+        if (endedAt == null) endedAt = clock()
+        forgetEstimate()
+    }
+
+    fun restart() {
+        stepTimes.clear()
+        startedAt = clock()
+        endedAt = null
+        forgetEstimate()
+    }
+
+    /**
+     * Works out the expected end from the time [progress] has taken. Only more progress than the
+     * last time counts, so that the estimate doesn't grow while a step has nothing new to report.
+     */
+    fun estimate(progress: Float) {
+        if (endedAt != null || progress < MIN_ESTIMATE_PROGRESS || progress <= estimatedFrom) return
+        val now = clock()
+        estimatedFrom = progress
+        expectedEnd = now + ((now - startedAt) * (1.0 - progress) / progress).toLong()
+    }
+
+    fun forgetEstimate() {
+        estimatedFrom = 0f
+        expectedEnd = null
+    }
+
+    private companion object {
+        /** With less done than this, an estimate would be little more than a guess. */
+        const val MIN_ESTIMATE_PROGRESS = 0.05f
+    }
+}
